The order in which payment channels are offered depends on more than it should. Sorting a pay config also reorders the channel config it was filled from and any list handed out earlier. Channels with equal indexes keep whatever order a previous sort left them in, and the last used channel gets no preference over a channel whose default index is also 0. We want the order to follow only from the delivered channels and the last used one, with the last used channel winning ties. Sorting must not disturb anyone else's list or change which channel an id resolves to.

The trouble starts in applyPayChannelConfig, which assigns config.channels straight to the channels field. From then on two objects hold one list, and the comment there admits that sorting here reorders the list held by the PayChannelConfig. Nothing in that method suggests the sharing is wanted for its own sake; it is simply the shortest way to take the channels over.

sortChannels then works on that same list. It reads the last used id, writes sortIndex on every channel, calls Collections.sort on the field and returns the field itself. So a single call changes three things at once: the config's own order, the order inside the PayChannelConfig, and the order of any list an earlier call returned. A screen that holds a returned list while another part of the program sorts again finds its rows rearranged underneath it.

There is a subtler consequence. Collections.sort is stable, so channels that compare equal keep the relative order they had before. Because the input is the result of the previous sort, "before" means whatever earlier last used channels left behind. The displayed order therefore carries history that the user cannot see and that a freshly loaded config does not have.

I take three channels X, Y and Z, delivered in that order with default indexes 1, 1 and 2, and assume that PayChannel's natural order is ascending by sortIndex, which is probably the case given that the last used channel is given 0. With Y last used, the present code yields Y, X, Z. If Z is used next, Z gets 0 while X and Y both go back to 1, and the present code yields Z, Y, X. A config loaded fresh with Z last used yields Z, X, Y. The inputs are the same and the results differ.

Under the new code both routes give Z, X, Y. Each sort starts from the delivered order, so the tie between X and Y is always settled in favour of X, no matter what was used in between.

The second gap is the tie at the top. The last used channel gets sortIndex 0, but every other channel gets its defaultIndex, and nothing there stops that from being 0 as well. With X at default index 0 and Y at 1, and Y last used, both end up at 0 and the present code leaves X, Y. The new code lines Y up ahead of X before sorting, so the stable sort gives Y, X.

I handle that by placing the last used channel at the head of the sort's input rather than by moving it to the front afterwards. The difference matters if some channel ever has a default index below 0: it still sorts ahead of the last used one, as it does today. Only ties are decided differently, and the comparison itself stays with PayChannel. Giving the last used channel a smaller number than 0 would also break the tie, but sortIndex is a field other code can probably read, and I would rather keep its values as they are.

To make every sort start from the same place, the config needs to remember the delivered order separately from the display order. So I keep a private deliveredChannels list next to channels. Both are fresh lists in applyPayChannelConfig, which cuts the tie to the PayChannelConfig in both directions. The PayChannel objects remain shared, since copying them would need knowledge that belongs to that class, and the sortIndex writes still land on the shared objects.

I keep the channels field under its name and with its package access, because neighbouring classes may read it. After a sort it still holds the display order, but it is replaced with a new list instead of being rearranged, so a loop already running over the previous list is not disturbed. sortChannels returns another copy, so a caller that filters or trims its result does not alter the config. That costs a few small allocations per sort, which is nothing for a handful of payment channels. Copying only inside applyPayChannelConfig would have been cheaper still, but it would leave the drift and the live returned list in place.

Lookup belongs to the same question. findChannel and getChannel contain the same loop over channels and both return the first match. If two channels ever carried the same id, which one is found would depend on the last sort. I let findChannel search the delivered order and have getChannel call it, so an id always resolves to the first delivered match. With distinct ids the answers are what they are now, including null for an unknown id. PayChannels goes through findChannel when a config exists, and it needs no change.

The edge cases stay close to today's. When there is no last used channel the id is null, no channel equals it, every sortIndex becomes its defaultIndex, and ties fall in delivered order. The same happens when the last used channel is no longer offered. If several channels share the last used id, all of them still get 0, and the insert position advances so they keep their delivered order among themselves. An empty config sorts to an empty list. Applying a second channel config replaces both lists, so nothing of the first survives.

One difference concerns timing. If a PayChannelConfig had a null channel list, the present assignment would go through and the failure would come at the first use of channels; copying fails immediately in applyPayChannelConfig. I leave that as it is, because such a config would be unusable either way and the failure now points at its cause.

What still has to be checked is whether anything relies on the old sharing: a screen that calls sortChannels only for its side effect on a list it already holds, or a neighbouring class that writes into channels directly. The first would have to take the returned list instead. The second would find its additions ignored by lookups and dropped by the next sort, though the comment beside permNum says the channels come from applyPayChannelConfig alone, so I expect none.

Tests should pin down the two examples above: the sequence of Y then Z last used must match a fresh config with Z last used, and a tie at 0 must put the last used channel first. Beyond that, the PayChannelConfig's list must keep its order after a sort, a list returned earlier must be unchanged by a later sort, and removing an element from a returned list must leave isChannelsEmpty and both lookups as they were. A case with two channels sharing an id should check that findChannel and getChannel agree before and after sorting.

@@ -15,15 +15,23 @@
 
 /**
  * Payment config for a game.
+ * <p>
+ * The pay settings come from parse, the payment channels from applyPayChannelConfig. The config
+ * keeps its own channel lists, so sorting them affects neither the PayChannelConfig nor a list
+ * returned by an earlier sort.
  */
 
 public class PayConfig implements ResponseParser {
     // Supported recharge currency config.
     public CurrencyConfig currency;
-    // Support config for payment methods.
+    // Supported payment channels in display order. sortChannels replaces this list as a whole, it
+    // never reorders it in place.
     List<PayChannel> channels = new ArrayList<>();
+    // The same channels in the order they were delivered. Every sort and every lookup starts from
+    // here, so neither depends on earlier sorts.
+    private List<PayChannel> deliveredChannels = new ArrayList<>();
     /**
-     * channels and permNum are not read by parse; they come from applyPayChannelConfig.
+     * The channel lists and permNum are not read by parse; they come from applyPayChannelConfig.
      */
     int permNum;
     // Gets or sets the payment order's lifetime, in hours, default: 2 days
@@ -47,10 +55,17 @@
     // The game the orders are placed for (set by RechargeManager from the SDK config).
     public GameInfo gameInfo;
 
+    /**
+     * Take over the channels of a channel config, replacing those applied before.
+     *
+     * @param config The channel config, its own list is left untouched
+     */
     public void applyPayChannelConfig(PayChannelConfig config) {
-        // Shares the list by reference, so sorting here also reorders the list held by the
-        // PayChannelConfig.
-        channels = config.channels;
+        // Copies the list, so reordering on one side never shows on the other. The PayChannel
+        // objects themselves are still shared.
+        deliveredChannels = new ArrayList<>(config.channels);
+        // Until the first sort, the display order is the delivered order.
+        channels = new ArrayList<>(deliveredChannels);
         permNum = config.permNum;
     }
 
@@ -105,8 +120,9 @@
      * @return The found channel, may null.
      */
     public PayChannel findChannel(String channelId) {
-        // Returns the first channel whose id matches, or null.
-        for (PayChannel channel : channels) {
+        // Returns the first delivered channel whose id matches, or null. Sorting never changes
+        // which channel an id resolves to.
+        for (PayChannel channel : deliveredChannels) {
             if (channel.id.equals(channelId)) {
                 return channel;
             }
@@ -115,21 +131,47 @@
         return null;
     }
 
+    /**
+     * Bring the channels into display order, based on the delivered order and the last used
+     * channel only.
+     *
+     * @return A new list in display order. It belongs to the caller: later sorts do not change it,
+     * and changing it does not affect this config.
+     */
     public List<PayChannel> sortChannels() {
-        // The last used channel gets sortIndex 0 and the rest get defaultIndex. With no last
-        // channel, all use defaultIndex.
-        String id = RechargePrefs.getLastChannel(null);
-        for (PayChannel payChannel : channels) {
-            if (payChannel.id.equals(id)) {
+        List<PayChannel> sorted = lineUpChannels(RechargePrefs.getLastChannel(null));
+        // Sorts by PayChannel's natural order. The sort is stable, so channels that compare equal
+        // stay as lined up: the last used one first, then the delivered order.
+        Collections.sort(sorted);
+        channels = sorted;
+
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Prepare the channels for sorting: set each sortIndex and put the last used channel ahead of
+     * the others, which keep their delivered order.
+     *
+     * @param lastId The id of the last used channel, may null
+     * @return A new list, ready to be sorted
+     */
+    private List<PayChannel> lineUpChannels(String lastId) {
+        List<PayChannel> linedUp = new ArrayList<>(deliveredChannels.size());
+        // Where the next channel with the last used id goes.
+        int head = 0;
+        for (PayChannel payChannel : deliveredChannels) {
+            // The last used channel gets sortIndex 0 and the rest get defaultIndex. With no last
+            // channel, all use defaultIndex.
+            if (payChannel.id.equals(lastId)) {
                 payChannel.sortIndex = 0;
+                linedUp.add(head++, payChannel);
                 continue;
             }
             payChannel.sortIndex = payChannel.defaultIndex;
+            linedUp.add(payChannel);
         }
-        // Sorts in place by PayChannel's natural order; the same list is returned.
-        Collections.sort(channels);
 
-        return channels;
+        return linedUp;
     }
 
     /**
@@ -139,12 +181,7 @@
      * @return The found channel, may null.
      */
     public PayChannel getChannel(String id) {
-        for (PayChannel payChannel : channels) {
-            if (payChannel.id.equals(id)) {
-                return payChannel;
-            }
-        }
-
-        return null;
+        // Same lookup as findChannel, so both always agree.
+        return findChannel(id);
     }
 }
